When a keychain grant arrives before the key exchange is ready, it is put back in line and tried again later. If the server sends a newer grant for the same keychain in the meantime and that one is installed first, the delayed older grant still goes through and replaces the newer key. The lockbox then holds an outdated key with no sign that anything went wrong. A delayed grant should be dropped, with a log entry, once a later-arriving grant for its keychain has been installed. If the later grant fails, the older one must still be installed.

The listener treats every delivery of a grant alike. If `mManager.getKeyExchange()` gives null and the requeue count is below `REQUEUE_MAX_COUNT`, the message goes back to the message center with `REQUEUE_DELAY` and comes round again. If an exchange is there, the key is unwrapped and handed to `registerLockbox` under its keychain id. Nothing in that path asks whether the grant is still the most recent one for that keychain.

That matters because the delay breaks arrival order. A grant that waits is out of circulation for 10000, probably milliseconds, and during that time the exchange can complete and another grant for the same keychain can be delivered and installed at once. When the waiting grant returns, it finds an exchange and calls `registerLockbox` again. I expect the manager simply keeps the last key it is given, so the older key probably wins. The log shows two `lockboxGranted` entries and no failure.

Take keychain 7. Grant A carries key text AA01 and arrives with no exchange; its requeue count is 0, which is below 3, so it is requeued. The exchange then completes and grant B with BB02 arrives and is registered. A comes back with count 1 and is registered too, so under the present lines keychain 7 ends up with A's key. With the new lines A is given arrival number 1 and B number 2, `mInstalled` holds 2 for keychain 7 after B, and A's retry takes back number 1, compares as lower, logs `lockboxGrantOutdated` and returns before it even asks for the exchange.

The obvious cheaper rule is to remember the latest grant seen per keychain and refuse any retry that is not that one. I reject it because a later grant may turn out to be unusable: its hash check can fail or its unwrap can throw. In that case the older grant is the only good key available, and today it does get installed. So the comparison has to be against what was really installed, which is why `mInstalled` is written only straight after `registerLockbox` returns. If B fails in the example, there is no entry for keychain 7, and A with number 1 goes through as it does now.

I also need to recognise a grant when it returns. Keeping the message object as a map key would rest on the message center handing back the same instance, and that still has to be checked. The requeue count tells me whether a delivery is a retry, and the keychain id together with the key text tells me which grant it is. Both come from the content, so they should survive even if the message is wrapped afresh. I build the pair with `Arrays.asList`, which has value equality, and type it as `Object` so that the id works whether it is a string or a number.

The same grant can be sent twice, so one pair may be waiting more than once. I keep a queue of arrival numbers per pair for that. Suppose A, B and a second copy of A arrive as 1, 2 and 3, and B is installed first. The first retry with A's text takes 1 and is dropped, and the other takes 3 and is installed. It makes no difference which copy comes back first, because their contents are identical, and the keychain ends with the key that was sent last.

A retry takes its number out of `mWaiting` at the start, and the number goes back only if the message is requeued again. That keeps cleanup out of every other exit: a grant that runs out of retries, fails its check or ends up in the catch block leaves no entry behind. I put the number back after `requeueIncomingMessage` returns, so a requeue that throws leaves nothing waiting either. The retry cannot realistically overtake that step, given the length of the delay.

If a retry arrives whose number is unknown, I treat it as the newest grant and do not drop it. That should not happen in normal running, but refusing a valid key because of a bookkeeping miss is worse than falling back to the present behaviour. First deliveries always get a fresh, higher number, so the check can never turn one of them away.

The helpers are synchronized, which protects the two maps and the counter. It does not make the check and the registration one atomic step. I think messages probably reach a listener one at a time, but that should be confirmed. I do not want to hold a lock across calls into the credential manager without a reason, since that could introduce a deadlock where there is none today.

The constructor keeps its signature, so the registration in `Glue`, which creates the listener with the credential manager and adds it for `ICredentialGrantKeychain`, compiles as before. The state lives in the listener instance, which suits that single registration. The new log key probably needs a text wherever the other keys have theirs, and that should be checked. The header comment also has to mention the new reason for dropping a grant.

Tests should pin down the order of registrations with a fake manager and message center. The main case is A waiting, B installed, A retried: only B's key is registered. Next come B failing its hash check, after which A's retry is registered, and A and B both waiting with B returning first. A grant for a different keychain must not affect A. Finally, a grant that waits twice and returns after a later grant for its keychain has been installed must be dropped, which shows that its number survives repeated requeues.

@@ -2,7 +2,9 @@
  * Installs a lockbox key sent by the server. Once the credential manager holds a key exchange, the
  * grant's hash is checked, the hex key is unwrapped with the exchange's unwrap cipher, and the
  * result is registered under the keychain id. Without an exchange, the message is requeued a
- * limited number of times and then dropped. No reply is sent, and failures are only logged.
+ * limited number of times and then dropped. A requeued grant is also dropped once a grant that
+ * arrived after it has been installed for the same keychain id. No reply is sent, and failures are
+ * only logged.
  */
 package com.raldaro.glue.core.comms.handlers;
 
@@ -19,6 +21,12 @@
 import com.raldaro.glue.messages.IKeyExchangeType;
 
 import java.security.Key;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +40,17 @@
 	 */
 	private static final long REQUEUE_DELAY = 10000;
 	private static final int REQUEUE_MAX_COUNT = 3;
+	
+	/**
+	 * Arrival numbers of the requeued grants, by keychain id and key text. The same grant can be
+	 * waiting more than once.
+	 */
+	private final Map<List<Object>, Queue<Long>> mWaiting = new HashMap<List<Object>, Queue<Long>>();
+	/**
+	 * Arrival number of the grant last installed for each keychain id.
+	 */
+	private final Map<Object, Long> mInstalled = new HashMap<Object, Long>();
+	private long mLastArrival = 0;
 	
 	public CredentialGrantKeychainListener(CredentialManager manager)
 	{
@@ -53,6 +72,14 @@
 		
 		try
 		{
+			// A grant that had to wait must not replace the key of a grant that arrived after it.
+			long arrival = takeArrival(grant, m.getRequeueCount() > 0);
+			if (isOutdated(grant, arrival))
+			{
+				CAT.log("lockboxGrantOutdated", new Object[]{grant.getKeychainId()});
+				return;
+			}
+			
 			KeyExchange exchange = mManager.getKeyExchange();
 			
 			// its possible that it may take some time for the key exchange to reach a point where the server will
@@ -66,6 +93,7 @@
 				{
 					CAT.log("keyExchangeNotComplete", new Object[]{grant.getKeychainId()});
 					center.requeueIncomingMessage(m, REQUEUE_DELAY);
+					addWaiting(grant, arrival);
 					return;
 				}
 				else
@@ -83,6 +111,7 @@
 				// and cipher mode the grant names.
 				Key key = decrypt.unwrap(Hex.dehexify(grant.getKey()), grant.getKeyAlgorithm(), grant.getType().getCipherMode());
 				mManager.registerLockbox(grant.getKeychainId(), key);
+				setInstalled(grant, arrival);
 				CAT.log("lockboxGranted", new Object[]{grant.getKeychainId()});
 			}
 			else
@@ -96,4 +125,53 @@
 			CAT.log("failedToHandleLockboxGrant", e);
 		}
 	}
+	
+	/**
+	 * A retry takes back the arrival number it was requeued with. Any other grant, or a retry that is
+	 * not known here, counts as the newest one.
+	 */
+	private synchronized long takeArrival(IKeyExchangeType grant, boolean retry)
+	{
+		List<Object> waitingKey = getWaitingKey(grant);
+		Queue<Long> arrivals = retry ? mWaiting.get(waitingKey) : null;
+		if (arrivals == null)
+		{
+			return ++mLastArrival;
+		}
+		
+		long arrival = arrivals.remove();
+		if (arrivals.isEmpty())
+		{
+			mWaiting.remove(waitingKey);
+		}
+		return arrival;
+	}
+	
+	private synchronized void addWaiting(IKeyExchangeType grant, long arrival)
+	{
+		List<Object> waitingKey = getWaitingKey(grant);
+		Queue<Long> arrivals = mWaiting.get(waitingKey);
+		if (arrivals == null)
+		{
+			arrivals = new LinkedList<Long>();
+			mWaiting.put(waitingKey, arrivals);
+		}
+		arrivals.add(arrival);
+	}
+	
+	private synchronized boolean isOutdated(IKeyExchangeType grant, long arrival)
+	{
+		Long installed = mInstalled.get(grant.getKeychainId());
+		return installed != null && arrival < installed;
+	}
+	
+	private synchronized void setInstalled(IKeyExchangeType grant, long arrival)
+	{
+		mInstalled.put(grant.getKeychainId(), arrival);
+	}
+	
+	private static List<Object> getWaitingKey(IKeyExchangeType grant)
+	{
+		return Arrays.<Object>asList(grant.getKeychainId(), grant.getKey());
+	}
 }
